On the favourites screen, saved teams appear in whatever order the local store returns them, which is effectively the order they were subscribed in. With more than a handful of favourites, a team is hard to find. The favourites list should instead be in alphabetical order by team name. The order should follow the device's language rules, so accented names such as "Águilas" sit with the other A's rather than after Z. Case should not matter, and teams without a name should go last. The tournament list keeps the order the server sends.

In favourites mode, performTask reads every FavouriteTeam from Realm with findAll(), converts each one with asUITeam(), and hands that ArrayList to the adapter unchanged. No sort is ever requested, so the rows come out in storage order. For a user that is usually the order the teams were subscribed in, which carries no meaning on a list screen. The tournament branch is different: it shows the server's ordering, which is probably deliberate, such as a standings or official listing. So only the favourites branch needs a new order.

I could ask Realm for a sorted query, but that means naming a stored field of FavouriteTeam from this file. It also ties the order to how Realm compares strings, which is plain code-point order. I would rather sort the UITeam list after conversion, on the name field the row already shows. That field is a String, since onClick copies it into the subscription task's teamName. Sorting after conversion also means the query and the closing of the Realm instance stay exactly as they are.

A plain compareToIgnoreCase is not enough for this app's data. Team names are often Spanish. Under code-point order an accented capital like "Á" comes after every ASCII letter, so "Águilas" would land after "Zacatepec". A java.text.Collator from the default locale, set to SECONDARY strength, ignores case differences and treats accents only as a tie-breaker. That is how a person expects an alphabetical list to look. The collator is created inside the helper on each call, so there is no shared instance touched from the AsyncTask thread. That matters because Collator is not thread-safe. Collections.sort is stable, so two names the collator calls equal keep their stored order.

Names may be null if a favourite was saved with incomplete data. The comparator puts nulls after every named team and treats two nulls as equal. That way a missing name cannot throw inside performTask. Today such a throw would be caught and turned into error_not_available, hiding the whole list over one bad record.

One more thing has to follow the sort. onClick writes the toggled team back with teams.set(t.listPosition, t), so listPosition must equal the team's index in the list given to the adapter. I do not know for sure where listPosition is filled in today. It is probably set when the row is bound, but asUITeam might set it too. To be safe, the helper renumbers listPosition to each team's new index after sorting. If binding also sets it, the values agree and nothing changes. If it does not, the renumbering is what keeps the notification toggle from overwriting the wrong row.

Consider an example. Suppose the favourites were saved in the order "Tigres", "Águilas", "atlas". Today the list shows Tigres, Águilas, atlas. With the new ordering it shows Águilas, atlas, Tigres, because at primary level "Á" counts as "a" and "g" comes before "t". The listPositions become 0, 1 and 2 in that order. A second case is saved names "Pumas" and null. They come out as Pumas first and the unnamed team second, where today the order would depend only on storage.

Edge cases are an empty favourites list and a swipe refresh. An empty list makes the sort a no-op, so the empty check still turns it into null data with error_no_fav_teams. A swipe refresh runs performTask again and re-sorts the freshly read favourites. The tournament branch, the marking of subscribed teams and every error message stay as they are. The class comment at the top describes the favourites source, so it should mention the ordering too.

For a test I would pin down four things. The first is the mixed-case, accented ordering above under a Spanish or English default locale. The second is that null names go last. The third is that equal names keep their input order. The fourth is that after sorting every element's listPosition equals its index, so a toggle on any row updates that same row.

@@ -1,6 +1,7 @@
 /*
- * Lists teams in a swipe-refreshable list, either for one tournament, fetched over HTTP, or from
- * the favourites stored locally in Realm. AsyncTaskRecyclerView calls performTask with its
+ * Lists teams in a swipe-refreshable list, either for one tournament, fetched over HTTP in the
+ * server's order, or from the favourites stored locally in Realm, sorted alphabetically by name
+ * using the device locale's rules. AsyncTaskRecyclerView calls performTask with its
  * AsyncTask to build a ResultBundle, then calls buildAdapter with the data when loading succeeds.
  * onStop cancels any running task. While parsing, tournament teams that are already saved as
  * favourites are marked subscribed. A row click either opens the team detail screen or toggles the
@@ -31,7 +32,10 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import mx.cyvavik.internal.commons.androidutils.adapter.UpdateableAdapter;
 import mx.cyvavik.internal.commons.androidutils.view.AsyncTaskRecyclerView;
@@ -205,6 +209,9 @@
                             listOfFavs.add(team.asUITeam());
                         }
 
+                        // Storage order is arbitrary for the user, so favourites are listed by name.
+                        sortTeamsByName(listOfFavs);
+
                         result.data = listOfFavs;
                         break;
                 }
@@ -250,6 +257,40 @@
         }
 
         return result;
+    }
+
+    /**
+     * Orders teams alphabetically by name with the default locale's collation, ignoring case and
+     * treating accents only as a tie-breaker; teams without a name go last. listPosition is then
+     * renumbered so it matches each team's new index, as onClick relies on.
+     */
+    private static void sortTeamsByName(ArrayList<UITeam> list)
+    {
+        // A fresh Collator per call, since instances are not safe to share across threads.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+
+        Collections.sort(list, new Comparator<UITeam>()
+        {
+            @Override
+            public int compare(UITeam a, UITeam b)
+            {
+                if (a.name == null)
+                {
+                    return b.name == null ? 0 : 1;
+                }
+                if (b.name == null)
+                {
+                    return -1;
+                }
+                return collator.compare(a.name, b.name);
+            }
+        });
+
+        for (int i = 0, size = list.size(); i < size; i++)
+        {
+            list.get(i).listPosition = i;
+        }
     }
 
     /**
